The configuration screen lets a user change the theme and the saving-data option one at a time, but it offers no way back to the defaults. The view model knows those defaults only as the values its model starts with, so a user has to remember them and set each option by hand.

Add a single action that saves the default for both options. It should work whether or not the configuration has been loaded, and observers should be able to tell it apart from an ordinary option update. If it fails halfway, the model must still match what was saved. Existing behaviour stays as it is.

The view model keeps the current choices in configurationModel and starts it as a ConfigurationModel with ConstantConfigurationSavingData.TRUE and ConstantConfigurationTheme.LIGHT. That constructor call is the only form the defaults take here: two arguments with no names of their own. Once the model holds something else, nothing in the class offers a way back to that pair. The configuration fragment calls updateTheme, updateSavingData and getConfiguration, so today it can only get there by making two separate updates with values it has to know itself.

Making those two calls from the fragment would be the cheapest solution, but it is awkward. Each update is its own task with its own start code, so a reset would probably show up in state as 201, 202, 201, 202, and an observer could not tell when the reset as a whole is finished. A failure of one half would look like any other failed option update. The fragment would also need its own copy of the defaults, which could drift from the pair the model starts with. I therefore want one method, restoreDefaults, that does both saves inside one TaskThreeState block.

The method needs no new dependency. The two update use cases are already injected, and the class comment describes the pattern I follow: set a start code, run a block, call the use case, then copy the value it exposes. I apply that pattern twice in one block, first for saving data and then for the theme. The values I pass are the defaults, and the values I store in the model are the ones the use cases expose afterwards, so the model keeps reflecting what the domain layer reports.

To keep the defaults in one place, I name them DEFAULT_SAVING_DATA and DEFAULT_THEME in the companion object and use them both for the initial model and for the new method. They are private because no caller needs them. I declare them as plain val rather than const val, since const would only compile if the two referenced constants are compile-time constants themselves, and nothing here depends on that. The initial model still receives TRUE and LIGHT, so its starting contents do not change.

For progress I considered reusing UPDATE_OPTION. The fragment already reacts to OK_UPDATE_OPTION, so it would respond without further work. However, that code stands for a change to one option, while a reset can change both, and the screen may want to redraw both selections. Separate codes keep the distinction: 301 for the start, 302 for success and 303 for an error. TaskThreeState is given only the start code, so it probably derives the other two by adding one and two, as 201, 202 and 203 suggest. The new codes keep that spacing for this reason, and the comment about code ranges has to mention the 300s.

Partial failure is the case that deserves the most care. If the saving-data update succeeds and the theme update throws, the first value is already saved. I copy savingData into the model before the theme update starts, so the model keeps the saved value and the old theme. Collecting both results and assigning them at the end would leave the model with a saving-data value that is no longer the saved one. Rolling back the first save would need another write that can fail too, so I do not attempt it; calling restoreDefaults again is enough.

The method reads nothing from the current model to decide what to save. I could skip an option that already equals its default, but before getConfiguration or any update has finished the model holds only the initial pair, which says nothing about what is stored. With a stored theme other than LIGHT, such a check would wrongly skip the save. Writing both values every time avoids that trap at the cost of an occasional redundant save.

As an example, take a model with saving data TRUE and a theme other than LIGHT. At present the caller has to pass LIGHT to updateTheme itself, and state should end at 202. With the new method, one call without arguments should move state from 301 to 302 and leave the model with TRUE and LIGHT, provided the use cases expose the values they were given. If the theme update throws, state should end at 303 and the theme should stay as it was.

A test with fake use cases should check that both receive the default values, that the model holds what they expose, and that success ends in OK_RESTORE_DEFAULTS. A second test should let the theme update throw and check the saving-data value, the unchanged theme and ERROR_RESTORE_DEFAULTS. A third should call the method before any load. The fragment needs its own button and a branch for the new codes before users can reach the action; until then its existing calls and the codes it matches are unaffected.

@@ -2,7 +2,8 @@
  * Loads and changes a saving-data option and a theme through three domain use cases, and keeps the
  * result in configurationModel. Each method wraps its work in a TaskThreeState bound to this view
  * model and _state, sets a start code, then runs a block. The block calls the use case and copies
- * the value the use case exposes afterwards. Observers read the progress codes through state.
+ * the value the use case exposes afterwards; restoreDefaults does so for both update use cases in
+ * one block. Observers read the progress codes through state.
  */
 package app.feat.profile.subFeature.configuration.presentation.viewmodel
 
@@ -33,10 +34,10 @@
     private var _state: MutableLiveData<Int> = MutableLiveData<Int>().default_(GET_DATA)
     val state: LiveData<Int> get() = _state
     /**
-     * Defaults to saving data TRUE and a LIGHT theme until getConfiguration replaces the whole
-     * object.
+     * Starts with DEFAULT_SAVING_DATA and DEFAULT_THEME, the values restoreDefaults saves, until
+     * getConfiguration replaces the whole object.
      */
-    var configurationModel: ConfigurationModel = ConfigurationModel(ConstantConfigurationSavingData.TRUE, ConstantConfigurationTheme.LIGHT)
+    var configurationModel: ConfigurationModel = ConfigurationModel(DEFAULT_SAVING_DATA, DEFAULT_THEME)
 
     fun getConfiguration() {
         TaskThreeState(this, _state)
@@ -69,7 +70,28 @@
     }
 
     /**
-     * Codes in the 100s belong to loading and codes in the 200s to option updates.
+     * Saves the default of both options in one task, so observers get a single result for the
+     * whole reset. Nothing is read from the current model, so this also works before
+     * getConfiguration.
+     */
+    fun restoreDefaults() {
+        TaskThreeState(this, _state)
+            .setState(RESTORE_DEFAULTS)
+            .run {
+                domainUpdateSavingDataConfiguration.run(DEFAULT_SAVING_DATA)
+                // Copied before the theme update starts, so the model keeps the value already
+                // saved if the theme update fails.
+                configurationModel.savingData =
+                    domainUpdateSavingDataConfiguration.savingData
+
+                domainUpdateThemeConfiguration.run(DEFAULT_THEME)
+                configurationModel.theme = domainUpdateThemeConfiguration.theme
+            }
+    }
+
+    /**
+     * Codes in the 100s belong to loading, codes in the 200s to option updates and codes in the
+     * 300s to restoring the defaults.
      */
     companion object {
         const val GET_DATA = 101
@@ -78,5 +100,15 @@
         const val UPDATE_OPTION = 201
         const val OK_UPDATE_OPTION = 202
         const val ERROR_UPDATE_OPTION = 203
+        const val RESTORE_DEFAULTS = 301
+        const val OK_RESTORE_DEFAULTS = 302
+        const val ERROR_RESTORE_DEFAULTS = 303
+
+        /**
+         * Shared by the initial configurationModel and restoreDefaults, so both use the same
+         * defaults.
+         */
+        private val DEFAULT_SAVING_DATA = ConstantConfigurationSavingData.TRUE
+        private val DEFAULT_THEME = ConstantConfigurationTheme.LIGHT
     }
 }
